The collector upgrade popup always shows the next-level increase beside the rate and capacity whenever the next level changes them. A screen that only wants to present a collector's current figures cannot reuse this panel. The panel re-reads the building on every update and turns the increase labels back on, so hiding them from outside does not last.

Add an option, on by default, that turns both increase labels off so that only the current rate and capacity are shown. When it is off, the next level should not be looked up at all. Switching it should take effect at once.

Today both rows follow the same rule. `updateGoldCost` writes the current rate into `goldLabel` through `sharedList`, and `updateElixirCost` writes the current capacity into `elixirLabel` through `capacityFormat`. Each method then checks `level.isMaxLevel()`. Below max level it asks the registry for the value at `nextLevel`. If that value differs, it makes the cost label visible, fills it with `increaseFormat` and the difference, and places it from the value label's position and width. If the values are equal, or at max level, it hides the cost label. No path shows the current values without the increase while the building is below max level and the next value differs.

The cause is the refresh itself. `update` calls `onTargetChanged` on every frame whenever `actor` is a `BuildingView`, and that leads to `setSelectedUnit` and both row updates. Suppose an owner hides `goldCostLabel` or `elixirCostLabel` directly. The next update sees `costNext != costNow` and calls `a(true)` on the label again, so the hiding lasts for at most one frame. The only reliable place to turn the increases off is inside the panel, in the same branch that decides whether to query the next level.

I will add a boolean field, `showIncrease`, that defaults to true, with a public setter and getter. Both row methods will test it together with the max-level check, `showIncrease && !level.isMaxLevel()`. With the option off, a row then takes the same else branch it takes at max level: the current value is written, the cost label is hidden, and the registry is never asked for `nextLevel`. The existing comments already promise that no level past the last is queried. Reusing that branch keeps the promise and adds one more case in which the next level is skipped.

I considered hiding `goldRowGroup` and `elixirRowGroup` instead, but that would also hide the icons and the current values, which are what such a screen wants to show. A subclass that overrides both row methods was another option, but it would copy all the label-positioning logic just to skip one branch. A flag on the panel is smaller and keeps the rules for both rows in one class.

The two rows already repeat the same show-and-place steps for their increase labels. The only differences are which value label and which cost label they use. Once both rows depend on the same flag, I will move those steps into one private helper. It takes the value label, the increase label and the two values. It shows `costNext - costNow` through `increaseFormat` and places the label at `valueLabel.i() + valueLabel.C().a`, or hides it when the values are equal. Each row method still reads its own figure from the registry, with `getRate` for the first row and `getCapacity` for the second. The registry calls stay where the flag and max-level guard can skip them.

The order of operations still matters. The helper places the increase label from the value label's current width. That is only correct after the value label holds the new text. Both row methods write the value label before they reach the guard, so the helper always runs after that write. I will state this in the helper's comment so that later changes do not reorder the steps.

The setter does more than store the flag. If `actor` is a `BuildingView`, it calls `onTargetChanged` straight away, as `onLoad` and `update` do, so the labels change without waiting for the next frame. Before the panel is loaded, `actor` is probably null, so the `instanceof` test fails and the setter only stores the value. The next `onLoad` then uses it. The refresh has the same requirement as `onLoad`: the selected object must be a `CollectorBuilding`. The cast in `setSelectedUnit` is unchanged, and the controller only maps `GoldMine` and `ElixirCollector` to this panel.

Take the example from the rate row's comment: rate 200 at level 3 and 250 at level 4. With the default, `goldLabel` gets 200 through `sharedList`, `getRate(4)` returns 250, and `goldCostLabel` becomes visible with 50 through `increaseFormat`, placed right after the 200. This is the same as today. With the option off, `goldLabel` still shows 200, `getRate(4)` is not called, and `goldCostLabel` is hidden. A level-3 collector whose capacity goes from 1000 to 1500 behaves the same way. The default fills `capacityFormat` with 1000 and shows an increase of 500. With the option off, the capacity text is unchanged and the increase label is hidden.

Several cases stay as they are. At max level the increase is hidden whatever the flag says, because the guard requires both conditions. When the two levels give equal values, the helper hides the label just as the inline code did. When the next value is lower, the helper still shows the label with a negative count, because it keeps the `!=` test rather than a greater-than test. Changing that would be a separate decision, and the option should not slip it in.

Icons are not affected. `setResourceType` still runs from `setSelectedUnit` before the row updates, so switching between a gold mine and an elixir collector swaps the icons whatever the flag says. Both rows keep their current positions and fonts. `initGoldRow` and `initElixirRow` do not change, and the quality-dependent label styles are unchanged.

Callers do not need to change. The controller picks this panel by class for gold mines and elixir collectors. Because the flag defaults to true, the existing check that the upgrade popup shows "200" and "Increase 60" still holds. Only an owner that wants current values only has to call the setter.

Several comments need updating. The class header says each row gives the increase whenever the next level changes the value, so it must mention the option. The rate row's comment on when only the current value is written must include the option being off. The capacity row's comment that only the max level skips the next query must also mention the option. The inline comments about placing the label after the value has been written move into the helper's documentation, because that is where the placement now happens.

A test should cover four things. With the option off, a collector below max level shows its current rate and capacity text but neither increase label. Turning the option back on while the panel is showing makes the increases appear straight away, without waiting for an extra update. The existing default assertion, "200" with "Increase 60", is unchanged. A registry stub that records the levels it is asked for can confirm that `nextLevel` is never requested while the option is off.

@@ -2,7 +2,9 @@
  * Upgrade popup for a resource collector with two rows. Each row gives a current value from the
  * building's registry and, when the next level changes that value, the increase. onLoad and every
  * update re-read the selected BuildingView's object, so the rows track level changes while the
- * popup is open. setSelectedUnit takes the produced resource type from the collector. Only for
+ * popup is open. The increases can be turned off, so that both rows show only the current values
+ * and the next level is never queried; they are on by default. setSelectedUnit takes the produced
+ * resource type from the collector. Only for
  * buildings does it swap the icons and fill the first row from the registry's rate and the second
  * from its capacity, both at the current level.
  */
@@ -44,6 +46,12 @@
 
 	private CollectorBuilding selectedUnit;
 
+	/**
+	 * Whether the cost labels may show the increase at the next level. When false both rows behave
+	 * as they do at max level: only the current value is written and the increase stays hidden.
+	 */
+	private boolean showIncrease = true;
+
 	public UpgradeCostPanel(ClashGame game, AssetCache atlas)
 	{
 		super(game, atlas);
@@ -125,6 +133,23 @@
 		addActorIfNotNull(elixirRowGroup);
 	}
 
+	/**
+	 * Turns the increase labels of both rows on or off. The rows are refreshed at once when the
+	 * panel already shows a building; otherwise the value is used from the next onLoad.
+	 */
+	public void setShowIncrease(boolean showIncrease)
+	{
+		this.showIncrease = showIncrease;
+		if (actor instanceof BuildingView) {
+			onTargetChanged((BuildingView) actor);
+		}
+	}
+
+	public boolean isShowIncrease()
+	{
+		return showIncrease;
+	}
+
 	@Override
 	public void onLoad()
 	{
@@ -185,8 +210,9 @@
 
 	public void updateGoldCost(Building building, BuildingRegistry buildingRegistry)
 	{
-		// At max level only the current value is written and the increase is hidden. The registry
-		// is asked for nextLevel only below max, so no level past the last is queried.
+		// At max level, or when increases are turned off, only the current value is written and
+		// the increase is hidden. The registry is asked for nextLevel only below max with
+		// increases on, so no level past the last is queried.
 		BuildingLevel level = building.getLevelData();
 
 		int currentLevel = level.getLevel();
@@ -199,25 +225,14 @@
 		sharedList.c(costNow);
 		goldLabel.a(sharedList);
 
-		if (!level.isMaxLevel())
+		if (showIncrease && !level.isMaxLevel())
 		{
 			// Example: rate 200 at level 3 and 250 at level 4 gives costNext 250, so the increase
 			// label shows 50 through increaseFormat.
 			int costNext = buildingRegistry.getRate(nextLevel);
 
 			// The increase at the next level is shown right after the current value
-			if (costNext != costNow)
-			{
-				goldCostLabel.a(true);
-				goldCostLabel.a(TextTemplates.fillCount(LocalizedStrings.increaseFormat, costNext - costNow));
-				// Placed from goldLabel, which already holds the new value at this point, so this
-				// must follow the write above.
-				goldCostLabel.e(goldLabel.i() + goldLabel.C().a);
-			}
-			else {
-				// Equal rates at both levels hide the increase rather than show zero.
-				goldCostLabel.a(false);
-			}
+			updateIncreaseLabel(goldLabel, goldCostLabel, costNow, costNext);
 		}
 		else {
 			goldCostLabel.a(false);
@@ -236,24 +251,34 @@
 
 		elixirLabel.a(TextTemplates.fillCount(LocalizedStrings.capacityFormat, costNow));
 
-		// At max level the next capacity is never asked for, and the increase stays hidden.
-		if (!level.isMaxLevel())
+		// At max level, or when increases are turned off, the next capacity is never asked for,
+		// and the increase stays hidden.
+		if (showIncrease && !level.isMaxLevel())
 		{
 			int costNext = buildingRegistry.getCapacity(nextLevel);
 
-			if (costNext != costNow)
-			{
-				elixirCostLabel.a(true);
-				elixirCostLabel.a(TextTemplates.fillCount(LocalizedStrings.increaseFormat, costNext - costNow));
-				// Set after elixirLabel holds the new value, as in the rate row.
-				elixirCostLabel.e(elixirLabel.i() + elixirLabel.C().a);
-			}
-			else {
-				elixirCostLabel.a(false);
-			}
+			updateIncreaseLabel(elixirLabel, elixirCostLabel, costNow, costNext);
 		}
 		else {
 			elixirCostLabel.a(false);
 		}
 	}
+
+	/**
+	 * Shows costNext - costNow through increaseFormat right after valueLabel, or hides
+	 * increaseLabel when both values are equal rather than show zero. The label is placed from
+	 * valueLabel, so valueLabel must already hold the current value.
+	 */
+	private void updateIncreaseLabel(TextLabel valueLabel, TextLabel increaseLabel, int costNow, int costNext)
+	{
+		if (costNext != costNow)
+		{
+			increaseLabel.a(true);
+			increaseLabel.a(TextTemplates.fillCount(LocalizedStrings.increaseFormat, costNext - costNow));
+			increaseLabel.e(valueLabel.i() + valueLabel.C().a);
+		}
+		else {
+			increaseLabel.a(false);
+		}
+	}
 }
